When the message in a retryable error's JSON is malformed, the parser reports the problem and carries on. The caller gets an error that looks the same as one sent without any message. Callers that need to tell a broken response from a plain one should be able to ask for parsing to fail instead. This should work for both input forms. Existing callers must keep today's lenient behaviour.

Both parsing paths catch a JsonContractException for a field value, pass it to ServiceTypesProxy along with a text saying that parsing will try to continue, and then go on. The comment in the tree path spells out the result: the error still builds, and its message is absent unless an earlier duplicate key set it. That suits a client that only wants to show something. However, the caller never learns that the service sent a message that could not be read, because the only trace of it goes to the reporting proxy. A test against the service, or code that treats a broken response differently from a sparse one, has nothing to check.

The choice belongs to whoever creates the Parser, so I make it a constructor argument, a boolean kept in mFailOnMalformedMessage. The existing one-argument constructor delegates with false, so code that passes only an ObjectMapper compiles and behaves as before. I considered marking the resulting RetryableError as having lost its message, but that would put a parsing detail into a value object and raise the question of whether it counts towards equality. Always throwing would be simpler still, but it would turn responses that are tolerated today into failures for everyone.

In each catch block the check comes before the report. With the option on, the same JsonContractException is rethrown as it is, so its type and details survive. I skip the report in that case because its text promises to continue parsing, which would be false, and because the caller now holds the exception and can decide what to do with it. With the option off, the report runs with the same text as now. The header comment and the one in the tree path both describe dropping as the only outcome, so they have to mention the new case.

Take {"message": {"a": 1}}, assuming the string parser rejects an object with a JsonContractException, which is probable but still has to be checked. Through the tree path today, that yields a RetryableError whose message is absent, plus one report. A Parser built with only an ObjectMapper gives the same result afterwards, while one built with true as its second argument throws that exception and returns nothing. An ordinary {"message": "try later"} never reaches the catch, so it gives a message of "try later" under either setting.

Failing early on the streaming path leaves the JsonParser wherever the bad value was met, so a caller that wants to go on reading the same stream cannot assume it stands at the end of the object. I think that is acceptable for an option that has to be requested. Tests should pin the rejected value for both input forms and both settings, and confirm that the default setting still returns an instance. They should also check that an empty object and a JSON null message are not treated as malformed when the option is on, since neither should raise a contract exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional error message and builds it from JSON, either from a JsonNode tree or from a
  * JsonParser token stream. Each public parse call wraps its matching parseInternal in a begin/end
- * trace. The internal method fills a mutable Builder, reports and drops a message value that fails
- * to parse, and hands the Builder to the constructor. No field is required, so an empty object {}
+ * trace. The internal method fills a mutable Builder and hands it to the constructor. A message
+ * value that fails to parse is reported and dropped, unless the Parser was created to fail on it.
+ * No field is required, so an empty object {}
  * still produces an instance. The tree path rejects non-object input at the start, and the
  * streaming path expects a START_OBJECT token first.
  */
@@ -93,8 +94,24 @@
     public static class Parser extends JacksonJsonParserBase<RetryableError> {
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        private final boolean mFailOnMalformedMessage;
+
+        /**
+         * Creates a lenient parser: a malformed message is reported and dropped.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With failOnMalformedMessage set, a message value that fails to parse makes the parse call
+         * throw its JsonContractException, so the caller can tell it from a message that was never
+         * sent. The failure is then not reported to ServiceTypesProxy, and a JsonParser passed in is
+         * left at the point of failure.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnMalformedMessage) {
             super(objectMapper);
+            mFailOnMalformedMessage = failOnMalformedMessage;
         }
 
         private RetryableError parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -122,7 +139,11 @@
                         
                     }
                 } catch (final JsonContractException contractException) {
-                    // A message value the string parser rejects is reported and dropped. The
+                    if (mFailOnMalformedMessage) {
+                        throw contractException;
+                    }
+
+                    // Otherwise the rejected message value is reported and dropped. The
                     // result still builds, with the message absent unless an earlier duplicate key
                     // set it.
                     ServiceTypesProxy.getInstance().exception(contractException,
@@ -193,6 +214,10 @@
                       jsonParser.skipChildren();                  
                   }
                 } catch (final JsonContractException contractException) {
+                  if (mFailOnMalformedMessage) {
+                    throw contractException;
+                  }
+
                   ServiceTypesProxy.getInstance().exception(contractException,
                   fieldName + " failed to parse " + "when parsing" + " RetryableError so we may " + "drop this from the response (if field was required). Will try to continue parsing.");
                 }
